The saved search tests would miss a save that damages other entries. The rename check compares only names, and the failed save check looks only at the dialog. Both should also verify that searches the save does not target keep their name, optin and result link.

After the rename, the present test compares a list of names: "Men in their thirties", "Lyon", "Young men". This shows that the right entry got the new name, but it says nothing about what the other entries contain. The failed save for id 4242 is checked only through `dialog.isAdded` and the visibility of the save button, so the saved searches themselves are never read after that failure.

Suppose a rename of entry 9002 also changed the optin of "Young men" from 1 to 0. The names would still be the same three in the same order, and the comparison would pass. With name, optin and result link compared together, the entry for "Young men" differs between the two readings and the assertion fails. Likewise, if the save for id 4242 created a search named "Gone" while the dialog stayed open, both present assertions would pass, whereas comparing the searches before and after the tap exposes the additional entry.

I prefer comparing two readings of the service to writing out expected optins and links for the entries that exist from the start. Those values belong to the stand-in service, and repeating them here would tie the test to its data. A small helper beside `searches()` can build the comparable values for both cases. It reads the link with safe calls, because an entry without a result link should still be comparable.

The renamed entry has to be left out on both sides, as "Around Lyon" before and as "Lyon" after, since its own fields may legitimately change. I save "Young men" first, so the comparison always covers at least one search created through the dialog and cannot pass on an empty list. For the failed save nothing is left out, because no entry should change. The existing assertions on the dialog stay, since they cover a separate promise to the member.

@@ -73,6 +73,11 @@
 
     private fun searches() = services.get(SavedSearchService::class.java).getSavedSearches().body!!.searches
 
+    /**
+     * Name, optin and result link of every saved search, in the order the service lists them.
+     */
+    private fun details() = searches().map { Triple(it.name, it.optin, it.links?.result?.url) }
+
     @Test
     fun searchIsSavedThenRenamed() {
         saveThrough(SaveSearchDialogFragment.newInstance(mapOf("gender" to "M", "age_min" to "25")), "Young men")
@@ -92,7 +97,18 @@
     }
 
     @Test
+    fun renameLeavesTheOtherSearchesUntouched() {
+        saveThrough(SaveSearchDialogFragment.newInstance(mapOf("gender" to "M", "age_min" to "25")), "Young men")
+        val others = details().filter { it.first != "Around Lyon" }
+
+        val renamed = SaveSearchDialogFragment.newInstance(mapOf("gender" to "M"), SaveSearchDialogFragment.SavedSearch("Around Lyon", 9002, false))
+        saveThrough(renamed, "Lyon")
+        assertEquals(others, details().filter { it.first != "Lyon" })
+    }
+
+    @Test
     fun failedSaveKeepsTheDialogOpenForARetry() {
+        val before = details()
         // Save is tapped without typing a name, and the test expects this save to fail.
         val dialog = SaveSearchDialogFragment.newInstance(mapOf("gender" to "M"), SaveSearchDialogFragment.SavedSearch("Gone", 4242, true))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -103,5 +119,7 @@
         // The dialog stays added and its save button visible, so the member can tap again.
         assertTrue(dialog.isAdded)
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.save_search_button).visibility)
+        // The failed save neither adds a search nor changes an existing one.
+        assertEquals(before, details())
     }
 }
